The banner ad binding is hard to extend and awkward to read. The public `adViewContainer` field is declared at the very bottom of the class, after every method, far from `rootView` and the constructor that sets both. `bind()` also mixes the list of views it binds with the details of finding each one and building the "Missing required view" error. Adding a second view to `banner_ad` would mean copying that whole block. The binding should read as a plain list of required views, with the fields kept together. Behaviour, exceptions and messages must stay exactly as they are.

Today `BannerAdBinding` keeps its state in two fields, `rootView` and `adViewContainer`, but they sit at opposite ends of the class. `rootView` is declared near the top next to the constructor. `adViewContainer` follows the last method, just before the closing brace. Someone reading the constructor sees `this.adViewContainer = adViewContainer` with no declaration nearby, and has to scroll past `inflate` and `bind` to learn that the field is public and final. The field's placement is the first thing I want to fix: both fields belong together above the constructor.

The second problem is in `bind()`. The method's real job is small. It takes the inflated view, gets every required child, and hands them with the cast root to the constructor. It also carries the lookup mechanics inline. It calls `ViewBindings.findChildViewById(view, R.id.ad_view_container)`, checks for null, resolves the ID's resource name with `view.getResources().getResourceName(R.id.ad_view_container)`, and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The ID `R.id.ad_view_container` is written twice. The explanatory comments about descendant-only search and the resource name apply to every required view, not just this one, yet they are tied to it. If the layout gains another required child, the whole block has to be copied with a new ID and a new local name. The copies are then free to drift apart.

I want a single private static helper that takes the root and an ID, performs the descendant lookup, and either returns the view or throws the same exception the inline code throws today. `bind()` then shrinks to one line per required view, followed by the constructor call. The two comments move into the helper, reworded from "the container" to "the view", because they describe the helper's behaviour for any ID.

The helper should be generic, `<T extends View> T`, matching `ViewBindings.findChildViewById`, which is itself generic on the caller's expected type. That lets `LinearLayout adViewContainer = requireChildView(view, R.id.ad_view_container);` infer `T` as `LinearLayout` with no cast at the call site. The ID parameter gets `@IdRes`, the same annotation the androidx lookup uses. That needs a new import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no dependency.

I considered other shapes. One is a small loop over an array of IDs that records the first missing one, which is roughly how such bindings are often written. With one required view that is more machinery than it saves, and it would force an `int` array plus casts back to concrete types. Another is to leave `bind()` alone and only move the field. That removes the reading problem but leaves the duplication waiting for the next view. A helper that returns the typed view is the smallest change that covers both.

I also need to confirm that nothing observable moves. The lookup is still `ViewBindings.findChildViewById` on the same root, so the container must still be a descendant and not the root itself. A missing view still raises `NullPointerException`, still after resolving the name through the root's `Resources`, and the message is still "Missing required view with ID: " concatenated with that name. The local variable holding the name was called `id` even though it holds a name, not an ID. Inside the helper I name it `name`, since the integer parameter already takes `id`.

The order of failures also stays the same. The lookup happens before `(LinearLayout) view`. A layout whose root is not a `LinearLayout`, but which does contain the container, still reaches the constructor call and fails there with a `ClassCastException`, as the field comment on `rootView` warns. If the container exists but is not a `LinearLayout`, the generic return is checked at the assignment in `bind()`. Today that check happens at the assignment of the `findChildViewById` result, so it is the same exception at the same point in `bind()`.

Here are two concrete cases. With a `banner_ad` layout whose root `LinearLayout` contains a `LinearLayout` with ID `ad_view_container`, the present code returns a binding whose `getRoot()` is that root and whose `adViewContainer` is the child. The new code returns the same two views through the helper. With a layout where the container is missing, the present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That name is probably of the form package, then `:id/`, then `ad_view_container`. The new code resolves the same ID through the same `getResourceName` call and throws the identical message.

Moving `adViewContainer` changes only where it is declared. It stays `public final LinearLayout` with the same name, so any caller reading `binding.adViewContainer` compiles unchanged. I keep its Javadoc, "The {@link LinearLayout} in the {@code banner_ad} layout.", so the generated docs stay the same. `inflate` and the constructor are untouched. The `@throws NullPointerException If one or more views are missing.` line on `bind()` remains accurate, because the helper's exception passes through unchanged. I also give the helper its own Javadoc with a `@throws` clause, since the exception now starts there.

A test should pin down the unchanged contract. Binding a view that contains the container returns a binding whose field is that exact child and whose root is the passed view. Binding a view without it throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.ad_view_container`. A third case puts the ID on the root itself and checks that it still counts as missing, which guards the descendant-only rule the comment describes. All three should pass before and after the refactor, and that is the point of running them.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,11 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The {@link LinearLayout} in the {@code banner_ad} layout.
+     */
+    public final LinearLayout adViewContainer;
 
     private BannerAdBinding(@NonNull LinearLayout rootView,
                             @NonNull LinearLayout adViewContainer) {
@@ -80,23 +86,35 @@
     @NonNull
     public static BannerAdBinding bind(@NonNull View view) {
 
-        // Only children of view are searched, so the container must be a descendant, not the root
-        // itself.
-        LinearLayout adViewContainer = ViewBindings.findChildViewById(view, R.id.ad_view_container);
-
-        if (adViewContainer == null) {
-
-            // The resource name of the ID makes the exception point at the layout entry.
-            String id = view.getResources().getResourceName(R.id.ad_view_container);
-
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+        LinearLayout adViewContainer = requireChildView(view, R.id.ad_view_container);
 
         return new BannerAdBinding((LinearLayout) view, adViewContainer);
     }
 
     /**
-     * The {@link LinearLayout} in the {@code banner_ad} layout.
+     * Find the required view with the {@code id} below the {@code root}.
+     *
+     * @param root The root view whose descendants are searched.
+     * @param id   The ID of the required view.
+     * @param <T>  The type of the required view.
+     * @return The view with the {@code id}.
+     * @throws NullPointerException If no descendant of the {@code root} has the {@code id}.
      */
-    public final LinearLayout adViewContainer;
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+
+        // Only children of root are searched, so the view must be a descendant, not the root
+        // itself.
+        T child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+
+            // The resource name of the ID makes the exception point at the layout entry.
+            String name = root.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+
+        return child;
+    }
 }
